A LOGOS row whose companyId, imageCode, image, userId or copyRightText has been cleared cannot pass that fact on through JSON. The outbound form leaves null fields out, and the inbound merge treats a missing key as "keep what you have", so the receiving row holds on to the stale value for good. Offer an opt-in way to write cleared fields out and to have them cleared on the receiving side, while keys that are truly absent still leave values alone. The imageId must never be cleared this way. The existing JSON output and merge behaviour must stay exactly as they are.

The JSON produced by toJSON cannot tell "this field is empty" apart from "this field is not mentioned". The method puts each getter's value straight into a JSONObject, and put with a null value removes the key, so a null userId or copyRightText simply vanishes. On the way in, merge(JSONObject) calls a setter only when GreenDBUtils.getJSONString gives something other than null. Each half is sensible by itself, but together they mean that a value can be replaced through JSON and never removed.

A concrete pair shows it. Say the sender has imageId "7", userId "u1" and a null copyRightText, while the receiver has imageId "7", userId "u1" and copyRightText "Old". Today toJSON gives an object with imageId and userId and no copyRightText key. After merge the receiver still says "Old", and no further round of the same exchange will ever change that. With the opt-in pair, the object also carries copyRightText as an explicit JSON null, and the receiver ends with a null copyRightText. The other null fields of the sender travel in the same way.

I don't want to alter toJSON or merge themselves. LOGOSDao calls entity.merge(json) on a row it has looked up, and that call should keep the meaning it has now. Making toJSON emit nulls for everyone would also change a payload that other code or a server may rest on. How getJSONString treats a JSON null is something I would still have to check, so I can't promise that an old-style merge would take such a payload well. Two separately named methods, toJSONWithNulls and mergeWithNulls, keep the choice with the caller.

Both new methods build on the existing ones instead of repeating them. toJSONWithNulls starts from the toJSON result and fills in JSONObject.NULL for each optional field whose getter returns null. Using the library's own NULL object matters, because a Java null passed to put would only remove the key again. It also survives being turned into text and parsed back, since it is written as a plain JSON null.

mergeWithNulls runs the ordinary merge first and then clears the fields the JSON names as null. The order is deliberate. Whatever getJSONString returns for a JSON null, whether a Java null or some text, the later step has the last word and the field ends up null. If the clearing came first, the result would depend on that helper.

The detail most easily got wrong is the test for an explicit null. JSONObject.isNull answers true for a key that is absent as well as for one mapped to NULL, so on its own it would wipe every field a partial message leaves out. Pairing it with has fixes that. For example, {"userId":"u2"} passed to mergeWithNulls changes userId to "u2" and leaves a copyRightText of "Old" untouched, just as merge does. That condition is needed five times, so it goes into a small private helper.

imageId is left out of both steps. LOGOSDao binds it directly as the first statement parameter, so clearing it from incoming data would leave a row that can't be stored. A null imageId is therefore still omitted from the output, and an incoming one gets only what merge already does with it. The merge that takes another LOGOS stays as it is too, because a null field there has no way of saying whether it was cleared or never filled in.

A test should pin the round trip: clear each of the five optional fields in turn, pass the object through text and back, and expect null on the receiver. It should also check that an absent key keeps its value under mergeWithNulls, that toJSON still omits null fields, and that a null imageId produces no key. The class comment and the one on toJSON describe how null fields are handled, so both should point to the new pair. Nothing changes for present callers until one of them chooses to use it.

@@ -2,8 +2,9 @@
  * Holds one LOGOS row as six nullable strings keyed by imageId and converts it to and from JSON
  * for LOGOSDao. toJSON is the outbound path. merge(JSONObject) is the inbound one, and it
  * overwrites a field only when GreenDBUtils.getJSONString yields non-null for that key, so absent
- * keys leave the current value. writeToFile, readFromFile and deleteFile have empty bodies, though
- * LOGOSDao calls them around its writes, reads and deletes.
+ * keys leave the current value. toJSONWithNulls and mergeWithNulls are the opt-in pair that also
+ * carries cleared fields, as explicit JSON nulls. writeToFile, readFromFile and deleteFile have
+ * empty bodies, though LOGOSDao calls them around its writes, reads and deletes.
  */
 package com.fenmevia.inform.db;
 
@@ -100,6 +101,7 @@
    	/**
    	 * On Android, org.json's put with a null value removes the key, so null fields are left out.
    	 * Merging the result into another LOGOS then keeps that entity's own values for them.
+   	 * Use toJSONWithNulls when the other side has to learn that a field was cleared.
    	 */
    	public JSONObject toJSON() throws Exception {
 		JSONObject json = new JSONObject();
@@ -110,6 +112,25 @@
 		json.put("image", getImage());
 		json.put("userId", getUserId());
 		json.put("copyRightText", getCopyRightText());
+		return json;
+	}
+   	
+   	/**
+   	 * Like toJSON, but null fields are written as explicit JSON nulls, for mergeWithNulls to clear.
+   	 * A null imageId is still left out, because the primary key is never cleared.
+   	 */
+   	public JSONObject toJSONWithNulls() throws Exception {
+		JSONObject json = toJSON();
+		if(getCompanyId() ==null)
+			json.put("companyId", JSONObject.NULL);
+		if(getImageCode() ==null)
+			json.put("imageCode", JSONObject.NULL);
+		if(getImage() ==null)
+			json.put("image", JSONObject.NULL);
+		if(getUserId() ==null)
+			json.put("userId", JSONObject.NULL);
+		if(getCopyRightText() ==null)
+			json.put("copyRightText", JSONObject.NULL);
 		return json;
 	}
    	
@@ -132,6 +153,29 @@
 	}
    	
    	/**
+   	 * Like merge(JSONObject), but a key present with a JSON null clears its field. Absent keys
+   	 * still leave the current value, and imageId is never cleared here.
+   	 */
+   	public void mergeWithNulls(JSONObject json) {
+		merge(json);
+		if(isExplicitNull(json,"companyId"))
+			setCompanyId(null);
+		if(isExplicitNull(json,"imageCode"))
+			setImageCode(null);
+		if(isExplicitNull(json,"image"))
+			setImage(null);
+		if(isExplicitNull(json,"userId"))
+			setUserId(null);
+		if(isExplicitNull(json,"copyRightText"))
+			setCopyRightText(null);
+	}
+   	
+   	// isNull alone is also true for an absent key
+   	private static boolean isExplicitNull(JSONObject json, String key) {
+		return json.has(key) && json.isNull(key);
+	}
+   	
+   	/**
    	 * entity must be non-null; its null fields leave this object's values in place.
    	 */
    	public void merge(LOGOS entity) {
